The image-picked callback for the feedback dialog takes a numeric mode (1 for camera, 0 for gallery), but the number is never explained in code. It also drives a switch whose two branches are copies of each other, so any fix to how a picked image is handled has to be made twice and can drift. Any other number is quietly treated like the camera. The handling should be written once and the two sources given names. A mode that is neither camera nor gallery should be rejected when the callback is created, not accepted silently.

Today `invoke` switches on `this.mode`. Case 0 and the default branch do exactly the same thing. Each casts the argument to a Uri and reads the shared `flag`. If the dialog is still open and the Uri is non-null, it makes `binding.container` visible, builds a `PickedImageTask` from the stored fields and launches it in `scope` with `CoroutineLauncher.launch(this.scope, null, task, 3)`. Both branches return `kotlin.Unit.INSTANCE` either way. The comment in the default branch admits it is a copy of mode 0. The header comment says that both values run identical steps. The switch therefore adds nothing but a second place to keep in sync.

The mode is a bare int. `PhotoPickClickListener` passes 1 for the camera and 0 for the gallery, and only the header comment says which is which. Because the switch falls through to `default` for anything other than 0, a stray value such as 7 is taken without complaint and behaves like the camera. Nothing in the class records that only two sources exist.

I want one private method that holds the single handling path, and `invoke` will just cast and delegate to it. I will give the two modes public constants, `MODE_GALLERY = 0` and `MODE_CAMERA = 1`. Their values are exactly what callers pass now, so both existing constructor calls compile unchanged and get the same behaviour. The constructor will check the mode and throw `IllegalArgumentException` for anything else. That moves the mistake to the moment the callback is built, instead of letting it go unnoticed.

One alternative is to keep the switch and have both arms call the shared method. That still leaves a switch that branches on nothing and hides the fact that the mode does not change the work. Another is to drop `mode` entirely. That would break the constructor's signature and the public field, which other code may read. So I keep the field and the eight-argument constructor as they are, and make the mode informational and validated.

For the shared method I turn the condition around into an early return: if `booleanHolder.element` is true or the Uri is null, return. Otherwise it does the same three steps as before, in the same order: show the container, build the task with the same arguments (including the same `booleanHolder` reference and `productHolder`), and launch it with the same launcher call. `invoke` still returns `kotlin.Unit.INSTANCE` in every case. The comment about the lifecycle scope cancelling the task stays next to the launch. The comment about dismissed dialogs and null Uris moves with the check, now worded to fit a void method. The header comment also has to change. It currently says that both values run identical steps, and that now needs to be said as a property of the design, with the new constants named.

Two examples. A callback built with mode 1, flag false, gets a non-null `content://` Uri. Today the default branch makes the container visible and launches a `PickedImageTask`. After the change the constructor accepts 1, and the shared method does the same two things with the same arguments. The same callback with flag already true and a non-null Uri returns Unit without touching views, both now and after. A callback built with mode 7 is accepted today and runs the default branch on every result. After the change the constructor throws `IllegalArgumentException` with the message "Unknown image source mode: 7". That is the one difference a caller can see, and neither existing call site triggers it.

An edge case to keep in mind is that the cast to Uri stays in `invoke`, just as each branch cast its argument before. A non-Uri argument still fails with a ClassCastException at the same point. A null argument still casts fine and is then ignored by the null check. The flag is read at the moment the result arrives, not captured at construction, so a dialog dismissed after the picker opened still causes later results to be dropped.

A test should pin down four things. Both constants are accepted by the constructor. Any other value, including a negative one, is rejected. A null Uri or a set flag leaves `container` visibility untouched and launches nothing. A valid Uri with the flag clear makes the container visible and launches exactly one task, for both the camera and the gallery mode.

@@ -2,13 +2,26 @@
  * Receives the image Uri from the shared ImagePicker and starts processing it in the feedback
  * dialog. If the dialog has not been dismissed (flag still false) and the Uri is non-null, it
  * shows the container and launches a PickedImageTask in the lifecycle scope. Otherwise it does
- * nothing. PhotoPickClickListener creates it with mode 1 for the camera and 0 for the gallery;
- * both values run identical steps.
+ * nothing. PhotoPickClickListener creates one with MODE_CAMERA and one with MODE_GALLERY. Both
+ * sources go through the same single handling path; the mode only records where the image came
+ * from, and any other mode is rejected when the callback is created.
  */
 package app.scan;
 
 public final class ImagePickedCallback implements app.callback.DateCallback {
 
+    /**
+     * The image was chosen from the gallery.
+     */
+    public static final int MODE_GALLERY = 0;
+    /**
+     * The image was taken with the camera.
+     */
+    public static final int MODE_CAMERA = 1;
+
+    /**
+     * Either MODE_GALLERY or MODE_CAMERA.
+     */
     public final int mode;
     /**
      * The per-dialog flag shared with SheetDismissListener. Once the dialog is dismissed it is
@@ -26,6 +39,9 @@
     public final float density;
 
     public ImagePickedCallback(kotlin.jvm.internal.Ref.BooleanRef booleanHolder, androidx.lifecycle.LifecycleCoroutineScope coroutineScope, app.ui.databinding.FragmentFeedbackBinding fragmentFeedbackBinding, app.stocktake2.ImageUploader imageUploader, android.content.Context context, kotlin.jvm.internal.Ref.ObjectRef cancelRef, float f, int i) {
+        if (i != MODE_GALLERY && i != MODE_CAMERA) {
+            throw new IllegalArgumentException("Unknown image source mode: " + i);
+        }
         this.mode = i;
         this.flag = booleanHolder;
         this.scope = coroutineScope;
@@ -38,33 +54,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                android.net.Uri uri = (android.net.Uri) obj;
-                kotlin.jvm.internal.Ref.BooleanRef booleanHolder = this.flag;
-                // A dismissed dialog or a null Uri returns Unit without touching the views.
-                if (!booleanHolder.element && uri != null) {
-                    app.ui.databinding.FragmentFeedbackBinding fragmentFeedbackBinding = this.binding;
-                    ((android.widget.LinearLayout) fragmentFeedbackBinding.container).setVisibility(0);
-                    PickedImageTask pickedImageTask = new PickedImageTask(uri, this.stringsProvider, this.context, this.productHolder, booleanHolder, fragmentFeedbackBinding, this.density, null);
-                    // The task runs in the lifecycle scope, so it is cancelled when that lifecycle
-                    // ends.
-                    app.coroutines.CoroutineLauncher.launch(this.scope, null, pickedImageTask, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                android.net.Uri uri2 = (android.net.Uri) obj;
-                kotlin.jvm.internal.Ref.BooleanRef booleanHolder2 = this.flag;
-                // Same check and steps as mode 0.
-                if (!booleanHolder2.element && uri2 != null) {
-                    app.ui.databinding.FragmentFeedbackBinding fragmentFeedbackBinding2 = this.binding;
-                    ((android.widget.LinearLayout) fragmentFeedbackBinding2.container).setVisibility(0);
-                    PickedImageTask pickedImageTask2 = new PickedImageTask(uri2, this.stringsProvider, this.context, this.productHolder, booleanHolder2, fragmentFeedbackBinding2, this.density, null);
-                    app.coroutines.CoroutineLauncher.launch(this.scope, null, pickedImageTask2, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
+        // Camera and gallery results are handled the same way.
+        onImagePicked((android.net.Uri) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onImagePicked(android.net.Uri uri) {
+        kotlin.jvm.internal.Ref.BooleanRef booleanHolder = this.flag;
+        // A dismissed dialog or a null Uri returns without touching the views.
+        if (booleanHolder.element || uri == null) {
+            return;
         }
+        app.ui.databinding.FragmentFeedbackBinding fragmentFeedbackBinding = this.binding;
+        ((android.widget.LinearLayout) fragmentFeedbackBinding.container).setVisibility(0);
+        PickedImageTask pickedImageTask = new PickedImageTask(uri, this.stringsProvider, this.context, this.productHolder, booleanHolder, fragmentFeedbackBinding, this.density, null);
+        // The task runs in the lifecycle scope, so it is cancelled when that lifecycle
+        // ends.
+        app.coroutines.CoroutineLauncher.launch(this.scope, null, pickedImageTask, 3);
     }
 }
